GoodsHandler repeats the same "walk the list and compare a field" loop many times. Deleting by category, deleting by goods number, checking for a goods number, checking for a category and checking a detail list each carry their own copy. The copies already differ in style: some use an index and some an iterator, and one compares in the reverse direction. `add` also looks up the product code twice for the same category. I want one place that defines how an entry is matched by goods number or category, so these methods cannot drift apart. Every public result, and which entry gets removed or cached, must stay exactly as it is today.

Several methods in this class answer the same question: where in the list is the first entry whose goods number, or whose category id, equals a given string? Each method answers it with its own loop.

`deleteByCategory` and `deleteByGoodsNo` walk indices, remove at the first match and break. `isContainGoods` walks indices into a temporary variable and returns true at the first match. `isContainCategory` uses a for-each loop, caches the first match in `returnDataInfo` and returns true. `isContainDetailList` nests a second loop over the handler inside a loop over the detail list, and compares `info.mGoodsNo.equals(goodsData.arFaceDataInfo.mGoodsNo)`, the opposite direction from everywhere else. So one matching rule is written five times in three shapes. A change to how goods numbers or categories are matched would have to be made five times.

The fix is two private helpers, `indexOfGoodsNo` and `indexOfCategory`. Each returns the index of the first entry whose `arFaceDataInfo.mGoodsNo` (or `mCategoryId`) equals the argument, or -1 when there is none. They compare on the entry's field, `entry.equals(argument)`, which is the direction all the index-based loops use today.

The five methods then become thin wrappers:
- The two delete methods fetch the index and call `this.remove(index)` when it is non-negative. With an `int` argument this resolves to `ArrayList.remove(int)`, not the class's own no-argument `remove()`.
- `isContainGoods` becomes a non-negative check on the index.
- `isContainCategory` returns false for a negative index. Otherwise it stores `this.get(index)` in `returnDataInfo` and returns true.
- `isContainDetailList` keeps its outer loop over `data.mArFaceDataList` and replaces the inner loop with `isContainGoods(info.mGoodsNo)`.

Returning an index rather than the element is deliberate. Both delete methods need the position to remove by index, and the lookup methods can always fetch the element from it. A helper that returned the element would push the delete methods back to `remove(Object)`, which goes through `equals` on `ArGoodsData` rather than the position we just found. I don't want to depend on that.

There are other loops I am leaving alone on purpose: `getObjectRenderData`, the no-argument `remove()` and `select`. They compare through `getGoodsNo()` rather than `arFaceDataInfo.mGoodsNo`. That accessor probably returns the same field, but it still has to be checked, and folding those loops in would quietly assume it. `select` also keeps the last match rather than the first. A first-match helper would change which entry becomes `selectedDataInfo` when two entries share a goods number, and the activity relies on that field directly.

In `add`, the product code is computed once into `productCode` and then computed again by a second `getCode(arFaceDataInfo.mCategoryId)` call when building the `ArGoodsData`. `getCode` is deterministic for a given category: it loops over `values()` and defaults to RP001. So passing the existing `productCode` gives the same enum constant and drops a repeated scan. That is the same kind of duplication, so it belongs in this change. The mesh-replacement loop above it stays as is, since it matches on a different key and only runs in `add`.

Here is an example. The list holds A (goods "G1", category "C1") then B (goods "G2", category "C1"):
- `deleteByCategory("C1")`: today the index loop removes A at i = 0 and breaks. Afterwards `indexOfCategory` returns 0 and A is removed. Either way B remains alone.
- `isContainCategory("C1")` on the original list: today it caches A and returns true. Afterwards the helper returns 0, A is cached, and it returns true.
- `isContainDetailList` with a detail list of "G9" then "G2": today the outer loop finds nothing for "G9", then the inner loop matches B for "G2" and returns true. Afterwards `isContainGoods("G9")` is false and `isContainGoods("G2")` is true, so the result is true again.

There is one edge where behaviour moves, and it only involves nulls. Today `isContainDetailList` calls `equals` on `info.mGoodsNo`. A detail entry with a null goods number therefore throws NullPointerException as soon as the handler is non-empty. After the change the call is made on the stored entry's field, so a null detail goods number simply does not match. Stored entries with a null goods number would now throw there, exactly as they do in `isContainGoods` today. Null arguments to the other four methods behave as before, because those already compared `entry.equals(argument)`.

Nothing else in the class reads the loops being replaced, so no other method has to change. The public signatures are untouched, and `isContainGoods` keeps its odd double space and `goodNo` parameter name. The activity's sequence of `isContainCategory` followed by `getCategoryToData(category).getGoodsNo()` still sees the same cached entry. `add` itself is still synchronized. It calls `isContainGoods`, which now goes through the helper, but that adds no new locking concerns because the helpers read the list just as the old loop did.

A test should build a handler with two entries sharing a category and check four things:
- `deleteByCategory` removes only the first one.
- `deleteByGoodsNo` on an absent number leaves the size unchanged.
- `isContainCategory` caches the first match, so `getCategoryToData` returns that entry.
- `isContainDetailList` is true when only a later detail item matches, and false for an empty handler.

A last case should add an item whose category maps to a known product code and assert that the stored `productCode` equals `getCode` for that category.

@@ -52,7 +52,7 @@
         }
 
         if (!isContainGoods(arFaceDataInfo.mGoodsNo)) {
-            ArGoodsData goods = new ArGoodsData(getCode(arFaceDataInfo.mCategoryId), arFaceDataInfo);
+            ArGoodsData goods = new ArGoodsData(productCode, arFaceDataInfo);
             goods.moveX = tempX;
             goods.moveY = tempY;
             // The argument is an ArGoodsData, so this calls ArrayList.add rather than this
@@ -68,20 +68,16 @@
      * Removes only the first entry in the category.
      */
     public void deleteByCategory(String category){
-        for(int i = 0; i < this.size(); i++){
-            if(this.get(i).arFaceDataInfo.mCategoryId.equals(category)){
-                this.remove(i);
-                break;
-            }
+        int index = indexOfCategory(category);
+        if(index >= 0){
+            this.remove(index);
         }
     }
 
     public void deleteByGoodsNo(String goodsNo){
-        for(int i = 0; i < this.size(); i++){
-            if(this.get(i).arFaceDataInfo.mGoodsNo.equals(goodsNo)){
-                this.remove(i);
-                break;
-            }
+        int index = indexOfGoodsNo(goodsNo);
+        if(index >= 0){
+            this.remove(index);
         }
     }
 
@@ -92,24 +88,16 @@
         return this.get(this.size() - 1);
     }
     public  boolean isContainGoods(String goodNo){
-        for (int i = 0; i < this.size(); i++) {
-            ArGoodsData tempInfo = this.get(i);
-            if (tempInfo.arFaceDataInfo.mGoodsNo.equals(goodNo)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfGoodsNo(goodNo) >= 0;
     }
 
     public boolean isContainCategory(String category){
-
-        for(ArGoodsData goodsData : this){
-            if(goodsData.arFaceDataInfo.mCategoryId.equals(category)){
-                returnDataInfo = goodsData;
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfCategory(category);
+        if(index < 0){
+            return false;
+        }
+        returnDataInfo = this.get(index);
+        return true;
     }
 
     /**
@@ -140,10 +128,8 @@
 
     public boolean isContainDetailList(ArFaceDetailData data){
         for(ArFaceDataInfo info : data.mArFaceDataList){
-            for(ArGoodsData goodsData : this){
-                if(info.mGoodsNo.equals(goodsData.arFaceDataInfo.mGoodsNo)){
-                    return true;
-                }
+            if(isContainGoods(info.mGoodsNo)){
+                return true;
             }
         }
         return false;
@@ -223,6 +209,30 @@
         return isDone;
     }
 
+    /**
+     * Index of the first entry whose goods number equals goodsNo, or -1 when there is none.
+     */
+    private int indexOfGoodsNo(String goodsNo){
+        for(int i = 0; i < this.size(); i++){
+            if(this.get(i).arFaceDataInfo.mGoodsNo.equals(goodsNo)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry whose category equals category, or -1 when there is none.
+     */
+    private int indexOfCategory(String category){
+        for(int i = 0; i < this.size(); i++){
+            if(this.get(i).arFaceDataInfo.mCategoryId.equals(category)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface GoodsHandlerListener{
         void onAdd();
     }
